Row colours in the second list come only from the row's position: header positions get one colour, and the VIP ids from Constants get red or green. Nothing else can be coloured. The items are plain maps already, but a caller that wants one particular entry to stand out has no way to ask for it. It would have to place that entry on a position the adapter happens to treat specially. An item should be able to carry its own "color" value, for example "#FF3300", and that row should be drawn in that colour. Items without one should look exactly as they do today.

Today getView finds the second_text TextView and picks one of four outcomes per row. The choice is made by position alone. With a nonzero mType, positions where position % 5 == 0 get #9EB1D9. With mType zero, the header test is position % 4 == 0 && position <= 20. After the header test, the position is compared with SECOND_WEB_TEXT_HIGH_VIP_IDS[0] for #FF3300, then with the two SECOND_WEB_TEXT_VIP_IDS entries for #97C853. Anything else is set as plain text. The item map is read only for its "text" entry, so any other data the caller puts in the map is ignored.

That is the gap. The data model is a List of HashMap<String, Object>, which already lets an item carry more than its text. The adapter never looks for anything else. The caller in MainActivity builds secondItems and passes a type of 1 or 0 depending on the language. If it wants one entry highlighted, its only lever is the entry's position, and it would have to line that up with the VIP ids in Constants. That ties list content to constants that live elsewhere. An optional per-item colour entry fits the existing shape of the data and needs no change at the call site.

I want the item's own colour to win over every position rule, the header colours included. Someone who puts "color" on an item has made an explicit choice, so it should not be overridden because the item lands on position 0 or 5. The check therefore runs before the branch-order logic. When it applies, the row is set and getView returns at once. The comment that explains branch order becomes slightly misleading, because the header test no longer runs first in every case. I will reword it to say the header test comes first once the item's own colour has been ruled out.

I also considered adding a colour array or a map from position to colour to the constructor. That keeps colouring position-based, which is exactly the coupling I want to avoid. It would also change the constructor's shape, which MainActivity depends on. Reading an extra key from the item keeps the constructor and the mType meaning untouched. I will expose the key as a public constant so callers can write it without repeating the literal. The stored value is the string "color".

Adding a seventh way to build the same <font color=...> markup would make the duplication worse. Each coloured branch currently repeats the whole Html.fromHtml expression and calls this.mList.get(position).get("text").toString() again. I will read the item and its text once, near the top, and route every coloured case through one small private helper that builds the font markup from a text and a colour. The new per-item path and the three existing colours then share that one place. The plain branch becomes siteText.setText(text).

The visible behaviour for existing items must stay identical. The helper builds the same string the branches build today: "<font color=" + colour + ">" + text + "</font>". The literals #9EB1D9, #FF3300 and #97C853 stay where they are. The conditions stay as they are, including position <= 20 in the mType zero branch.

Reading the text up front moves the toString() call earlier, but every path called it before anyway. An item with a null "text" still throws a NullPointerException, so the existing comment about that stays true. The item colour is taken with toString(), so a caller may store a String or anything that renders as a colour string. A null value counts as "no colour", so an explicit null behaves like a missing key. The colour is spliced into the markup unescaped, just like the text already is. Html.fromHtml probably ignores a colour it cannot parse and shows the text uncoloured, which is a tolerable result for a bad value.

Two examples. With mType 1 and an item {text: "News", color: "#FF0000"} at position 5, the present code takes the position % 5 == 0 branch and shows "News" in #9EB1D9. The new code sees the colour entry first and shows it in #FF0000. The same item without a "color" entry shows #9EB1D9 before and after. With mType 0 and an item {text: "Maps"} at position 3, the present code shows plain "Maps" unless 3 is one of the VIP ids, and the new code does exactly the same.

Recycled rows need a thought. The early return still sets the text on the TextView taken from convertView, so no stale content leaks. Every branch still calls setText exactly once, as the comment above the inflate says. Because colour is carried in the Spanned markup and not in a TextView property, a row that was coloured earlier and is reused for a plain item does not keep its old colour.

A test should pin down a few cases. First, an item with "color" on a header position uses the item colour for both mType values. Second, an item with "color" on a VIP id also uses the item colour. Third, items without the key produce the same markup as before at positions 0, 4, 20 and 24 for mType 0, and at 0, 5 and 10 for mType 1. Fourth, a null "color" value falls back to the position rules.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each item's "text" entry in an inflated row, colouring some rows by
  * position. A nonzero mType and a zero mType choose different header spacing. Both use the VIP
- * position ids from Constants.
+ * position ids from Constants. An item may also carry its own "color" entry, such as "#FF3300",
+ * which then wins over the colour its position would give.
  */
 package com.raldarel.browser.ui.components;
 
@@ -26,6 +27,9 @@
 	private List<HashMap<String, Object>> mList = null;
 
 	private int mType = 0;
+
+	// Optional item entry holding a colour such as "#FF3300" for that row alone.
+	public static final String KEY_COLOR = "color";
 
 	public SecondAdapter(Context context,
 			List<HashMap<String, Object>> list_item, int aType) {
@@ -62,52 +66,54 @@
 		TextView siteText = (TextView) convertView
 				.findViewById(R.id.second_text);
 
-		// Branch order matters: the header test runs first, so a VIP id that also hits the header
-		// pattern gets the header colour.
+		HashMap<String, Object> item = this.mList.get(position);
+		String text = item.get("text").toString();
+
+		// An item's own colour wins over every position rule below.
+		Object itemColor = item.get(KEY_COLOR);
+		if (itemColor != null) {
+			setColoredText(siteText, text, itemColor.toString());
+			return convertView;
+		}
+
+		// Branch order matters: without an item colour the header test runs first, so a VIP id
+		// that also hits the header pattern gets the header colour.
 		if (mType != 0) {
 			// Positions 0, 5, 10 and so on are coloured #9EB1D9. Each item needs a non-null "text"
 			// value, or toString() throws.
 			if (position % 5 == 0) {
-				siteText.setText(Html.fromHtml("<font color=" + "#9EB1D9"
-						+ ">" + this.mList.get(position).get("text").toString()
-						+ "</font>"));
+				setColoredText(siteText, text, "#9EB1D9");
 			} else if (position == Constants.SECOND_WEB_TEXT_HIGH_VIP_IDS[0]) {
-				siteText.setText(Html.fromHtml("<font color=" + "#FF3300"
-						+ ">" + this.mList.get(position).get("text").toString()
-						+ "</font>"));
+				setColoredText(siteText, text, "#FF3300");
 			} else if (position == Constants.SECOND_WEB_TEXT_VIP_IDS[0]
 					|| position == Constants.SECOND_WEB_TEXT_VIP_IDS[1]) {
-				siteText.setText(Html.fromHtml("<font color=" + "#97C853"
-						+ ">" + this.mList.get(position).get("text").toString()
-						+ "</font>"));
+				setColoredText(siteText, text, "#97C853");
 			} else {
-				siteText.setText(this.mList.get(position).get("text")
-						.toString());
+				siteText.setText(text);
 			}
 		} else {
 
 			// Only positions 0, 4, 8, 12, 16 and 20 get the #9EB1D9 colour; position 24 falls
 			// through to the later checks.
 			if (position % 4 == 0 && position <= 20) {
-				siteText.setText(Html.fromHtml("<font color=" + "#9EB1D9"
-						+ ">" + this.mList.get(position).get("text").toString()
-						+ "</font>"));
+				setColoredText(siteText, text, "#9EB1D9");
 			} else if (position == Constants.SECOND_WEB_TEXT_HIGH_VIP_IDS[0]) {
-				siteText.setText(Html.fromHtml("<font color=" + "#FF3300"
-						+ ">" + this.mList.get(position).get("text").toString()
-						+ "</font>"));
+				setColoredText(siteText, text, "#FF3300");
 			} else if (position == Constants.SECOND_WEB_TEXT_VIP_IDS[0]
 					|| position == Constants.SECOND_WEB_TEXT_VIP_IDS[1]) {
-				siteText.setText(Html.fromHtml("<font color=" + "#97C853"
-						+ ">" + this.mList.get(position).get("text").toString()
-						+ "</font>"));
+				setColoredText(siteText, text, "#97C853");
 			} else {
-				siteText.setText(this.mList.get(position).get("text")
-						.toString());
+				siteText.setText(text);
 			}
 		}
 
 		return convertView;
 	}
 
+	// Shows the text in the given colour, using the same font markup for every coloured row.
+	private void setColoredText(TextView view, String text, String color) {
+		view.setText(Html.fromHtml("<font color=" + color + ">" + text
+				+ "</font>"));
+	}
+
 }
